Scrolling a chapter's gallery does avoidable work. Each time a holder is bound, it looks up its two image views again and allocates new click listeners for both, although the views never change for that holder. Make binding cheaper so that scrolling and creating holders in long lists puts less load on the UI thread and garbage collector. Pictures, lock overlay and the values passed on a click must stay the same.

Binding runs on the UI thread as new rows scroll into view, so whatever bindItems does is repeated for as long as the user scrolls. Today it calls findViewById for R.id.imageView and R.id.imageLocked on every bind, and it ends by giving each of the two views a new OnClickListener. Those lookups always return the same two views, because itemView is fixed for the life of the holder. The two listeners do the same thing: both call clickListener with chapter, position, status and info.img. The current code therefore benefits from the holder being reused only in the layout inflation and the overlay colour lookup, not in the view lookups or listeners.

I want the holder to do this work once, when it is constructed. The two views become private properties, and one OnClickListener is created in an init block and set on both. That listener outlives any single bind, so it cannot capture the arguments of bindItems. Instead, bindItems stores them in private fields and the listener reads those fields when it fires. I could share one listener between the views inside bindItems, but that would still allocate on every bind. Reading the holder's adapter position at click time would save a field, but it could report a different number from the one the item was bound with, so I store the bound position.

Take a holder whose chapter is 2 and status is 1, bound first at position 0 with img 101 and then at position 9 with img 110. Under the present lines the two binds cost four findViewById calls and four listeners, and a tap afterwards calls clickListener(2, 9, 1, 110). Under the new lines the same holder costs two lookups and one listener in total, and for click handling the second bind only overwrites five fields. The tap still calls clickListener(2, 9, 1, 110), whether it lands on the picture or on the lock image.

A few details need care. The present listeners read info.img at the moment of the click, so I keep the ChapterInfo reference rather than copying the number, in case img can change after binding. The info and listener fields are nullable because nothing is bound when init runs, and a click before the first bind is ignored, just as it has no listener to reach today. If the layout ever lacked one of the images, the cast would fail when the holder is created instead of on its first bind. The signature of bindItems stays the same, and ChapterAdapter and SettingActivity only construct GallaryAdapter with a click callback, so they need no change.

Decoding the thumbnail in setImageResource is probably the larger cost per bind, but moving it off the UI thread would change when pictures appear, so I leave it alone. A test should bind one holder twice with different positions and ChapterInfo objects, click each image, and check that the callback receives only the second item's values, in the order chapter, position, status, img. It should also check that each click invokes the callback exactly once.

@@ -44,10 +44,29 @@
         // 잠긴 이미지 위에 덮을 오버레이 색상
         var overlayColor: Int = ContextCompat.getColor(context, R.color.gallaryOverlay)
 
+        // 뷰는 홀더마다 고정이므로 홀더를 만들 때 한 번만 찾는다.
+        private val imageView = itemView.findViewById(R.id.imageView) as ImageView
+        private val imageLocked = itemView.findViewById(R.id.imageLocked) as ImageView
+
+        // 마지막으로 바인딩된 항목의 값 - 클릭할 때 읽는다.
+        private var boundChapter = 0
+        private var boundStatus = 0
+        private var boundPosition = 0
+        private var boundInfo: ChapterInfo? = null
+        private var boundListener: ((Int, Int, Int, Int) -> Unit)? = null
+
+        init {
+            /* 이미지와 잠금이미지 클릭 처리 - 리스너 하나를 같이 사용한다. */
+            val onClick = View.OnClickListener {
+                boundInfo?.let { info ->
+                    boundListener?.invoke(boundChapter, boundPosition, boundStatus, info.img)
+                }
+            }
+            imageView.setOnClickListener(onClick)
+            imageLocked.setOnClickListener(onClick)
+        }
+
         fun bindItems(chapter: Int, status: Int, position: Int, info: ChapterInfo,  clickListener: (Int, Int, Int, Int) -> Unit) {
-            val imageView = itemView.findViewById(R.id.imageView) as ImageView
-            val imageLocked = itemView.findViewById(R.id.imageLocked) as ImageView
-
             imageView.setImageResource(info.thumbnail)
 
             // 오버레이 색상타일 적용 - 사진위에 어떤 색의 오버레이를 사용할 지를 결정
@@ -60,15 +79,12 @@
                imageLocked.visibility = View.INVISIBLE
             }
 
-            /* 이미지 클릭 처리 */
-            imageView.setOnClickListener {
-                clickListener(chapter, position, status, info.img)
-            }
-
-            /* 잠금이미지 클릭 처리 */
-            imageLocked.setOnClickListener {
-                clickListener(chapter, position,  status, info.img)
-            }
+            /* 클릭할 때 전달할 값 갱신 */
+            boundChapter = chapter
+            boundStatus = status
+            boundPosition = position
+            boundInfo = info
+            boundListener = clickListener
         }
     }
 }
